The start command waits for the app's config and update info, and later for the bottom bar's tab icons. If a wait runs out, the run carries on silently. The printout and screenshot then look like a normal start that merely lacks an update prompt or has blank tab icons, and nothing says a wait expired.

When a wait runs out, the run should still finish and save the screen as it does now. It should also print, at the end, what it gave up on: the "nav" config, the update info, the bar's tabs, or which tabs still had no icon.

Today `start()` calls `idle()` twice. First it waits until `AppConfigStore` holds both the "nav" config value and the update info. Then it launches the launcher activity and waits until `iconsLoaded(items)` holds. `idle()` is `void`. It loops at most 500 rounds, each one idling the main looper and sleeping 20 ms. At that bound it stops, runs one final looper idle and returns. The comment in `idle()` says so outright: callers cannot tell a timeout from success. The comment at the first call site says the same thing from the caller's side, that the run goes on even if either value never arrives.

That makes the output ambiguous. Say the update info never arrives but "nav" does. The run waits the full bound, launches, prints the bar and the selected tab, and skips the "update prompt:" line because no dialog is showing. A reader sees exactly what a correctly configured backend with no pending update would produce. The icon wait is similar. If a tab tagged, say, "home" never gets its top compound drawable, the screenshot shows a blank icon slot and nothing in the text explains it. With no children at all, the bar line is just empty.

I don't want to make a timeout fail the run. This is the start command, and its value is in getting to the screenshot and printout even when something is off. The file's comments are written around that tolerance. So what I want is a report, not a stricter check. The run still ends the same way, and it adds one line naming what timed out.

The smallest way to expose the outcome is for `idle()` to return a boolean. After the final looper idle, it evaluates the condition once more and returns that result. The extra check matters. The existing comment explains that the final idle exists to run tasks posted by the work that met the condition. Work landing in that last idle should therefore count as success and not be reported as a miss. Changing `void` to `boolean` is source-compatible for any statement-form call, so existing callers keep compiling and behaving as before. I am not adding a label parameter or a second overload. The caller knows what it waited for and can name the missing parts itself, which also gives a more precise answer than a single label would.

For the config wait, a false result doesn't say which of the two values is missing, so the caller checks each again. If `getConfigValue("nav")` is still null, it notes `config "nav"`. If `getAppUpdate()` is still null, it notes `update info`. Both calls already appear in the file in exactly that form. There is a narrow race: a value could arrive between `idle()` returning false and these checks, and then nothing gets noted. I accept that. Nothing is missing by then, so reporting nothing is true.

For the icon wait, the useful detail is which tabs lack an icon. `iconsLoaded()` already walks the tabs with the rule for "awaits an icon": tag is a non-empty String and top compound drawable is null. It just returns false at the first match. I'll pull that walk into a helper, `missingIcons()`, which collects the tags of those tabs in bar order. `iconsLoaded()` then becomes "none missing and at least one child". That is the same truth table as before. Previously it returned false if any tab was missing an icon, and otherwise `getChildCount() > 0`. The result is identical for every bar, and it keeps one definition of a missing icon instead of two copies that could drift apart.

When the icon wait fails, there are two cases. If `missingIcons()` returns an empty list, the wait failed because the bar has no children, so the note reads "bottom bar tabs". Otherwise the note reads "tab icons" followed by the comma-joined tags. A bar where one tab has a missing icon and another tab has an empty tag reports only the first tab. That is right, because the empty-tagged tab was never awaited.

The notes go in a list created at the top of `start()` and print as one line after "screen saved:". The form is "timed out waiting for: " plus the joined notes, or "nothing" when the list is empty. Printing last keeps the existing lines and their order unchanged and puts the verdict where a reader finishes. Printing inline at each wait would mix the report into the middle of the output. The line always appears, even on success, so an absent line can't be misread as a clean run.

Here are two worked examples. Suppose "nav" is present but the update info never arrives, and all icons load. Today the output ends with "screen saved: …" and has no update-prompt line. After the change, that is followed by "timed out waiting for: update info". Now suppose everything arrives but the tab tagged "home" never gets an icon. Today the icon wait burns its bound and nothing is said. After the change, the last line reads "timed out waiting for: tab icons home". In a normal start, both waits succeed and the last line reads "timed out waiting for: nothing".

Several comments become false and need correcting. The file header lists what is printed and should now mention the timeouts. The class javadoc describes the icon wait and should mention that expired waits are noted and named by `missingIcons()`. The comment at the first `idle()` call should say the miss is recorded. The comment inside `idle()` claims callers cannot tell a timeout from success, and that must change to describe the return value. The `iconsLoaded()` javadoc still holds as written, and the new helper gets its own short javadoc.

A test should pin down that `iconsLoaded()` gives the same answers as before. An empty bar gives false. A bar whose only tab has an empty or non-String tag gives true. One tagged tab with no icon gives false. It should also check that `missingIcons()` returns tags in child order and skips tabs with empty tags. `idle()` needs two checks: with an already-met condition it returns true without sleeping, and with a never-met condition it returns false after the bound. The rest of `start()`'s output stays as it is, and the screenshot path and rendering in `save()` are untouched.

@@ -3,7 +3,8 @@
  * the real App started as Android starts it (its platform config and version check arrive), then
  * the manifest's launcher activity created and the main looper idled until the first screen has
  * loaded (the bottom bar built, its icons in). It prints the bottom bar's titles, the selected
- * tab and the update prompt, and saves the screen as target/screens/main.png.
+ * tab, the update prompt and whatever it gave up waiting for, and saves the screen as
+ * target/screens/main.png.
  */
 package cn.calsavel.vod;
 
@@ -43,7 +44,9 @@
  * Runs the app once under Robolectric with native graphics so views really draw. The class-level
  * setup starts the stub server, then the single test waits through idle() for the app's config,
  * launches the manifest's launcher activity and waits again, through iconsLoaded(), until the tab
- * icons are in. It then reads the visible tabs and any showing dialog, with findText() picking the
+ * icons are in; a wait that runs out is noted, with missingIcons() naming the tabs still without
+ * an icon, and the notes are printed last. It then reads the visible tabs and any showing dialog,
+ * with findText() picking the
  * dialog's first text, and save() renders the window into a Bitmap whose pixels are copied into an
  * AWT image for ImageIO.
  */
@@ -60,9 +63,14 @@
 
     @Test
     public void start() throws Exception {
+        // Waits that run out are collected here and printed after the screen is saved.
+        List<String> missed = new ArrayList<>();
         // Both the "nav" config entry and the update info must be stored before launching; idle()
-        // returns without error at its bound, so the run goes on even if either never arrives.
-        idle(() -> AppConfigStore.getConfigValue("nav") != null && AppConfigStore.getAppUpdate() != null);
+        // returns false at its bound, and the run goes on with whichever never arrived noted.
+        if (!idle(() -> AppConfigStore.getConfigValue("nav") != null && AppConfigStore.getAppUpdate() != null)) {
+            if (AppConfigStore.getConfigValue("nav") == null) missed.add("config \"nav\"");
+            if (AppConfigStore.getAppUpdate() == null) missed.add("update info");
+        }
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and
         // getComponent() below would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,7 +81,11 @@
         // windowFocusChanged(true) then reports focus as a real window would receive it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
         ViewGroup items = activity.findViewById(R.id.bottom_nav_items);
-        idle(() -> iconsLoaded(items));
+        if (!idle(() -> iconsLoaded(items))) {
+            // With no tab missing an icon, the wait failed because the bar never got any tabs.
+            List<String> without = missingIcons(items);
+            missed.add(without.isEmpty() ? "bottom bar tabs" : "tab icons " + String.join(", ", without));
+        }
 
         List<String> titles = new ArrayList<>();
         String selected = null;
@@ -99,6 +111,8 @@
         File png = new File("target/screens/main.png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("screen saved: " + png.getAbsolutePath());
+        // Always printed, so a clean run says so rather than leaving the line out.
+        System.out.println("timed out waiting for: " + (missed.isEmpty() ? "nothing" : String.join(", ", missed)));
     }
 
     /**
@@ -108,16 +122,21 @@
         boolean met();
     }
 
-    /** Idles the main looper until the condition holds (at most about 10 s). */
-    static void idle(Condition condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (at most about 10 s); returns whether it
+     * holds in the end, so false means the wait ran out.
+     */
+    static boolean idle(Condition condition) throws InterruptedException {
         // The condition is checked before each round, so one already met costs no sleep; at the
-        // bound the loop just stops, and callers cannot tell a timeout from success.
+        // bound the loop just stops and the result below tells a timeout from success.
         for (int i = 0; i < 500 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A final idle runs tasks posted by the work that met the condition.
+        // A final idle runs tasks posted by the work that met the condition; the condition is
+        // checked once more after it, so work that lands in that idle still counts as met.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.met();
     }
 
     /**
@@ -126,12 +145,21 @@
      * so waiting goes on until tabs exist.
      */
     static boolean iconsLoaded(ViewGroup items) {
+        return missingIcons(items).isEmpty() && items.getChildCount() > 0;
+    }
+
+    /**
+     * Tags of the tabs still awaiting an icon, in bar order, by the same rule as iconsLoaded();
+     * empty when none is missing, including when the bar has no tabs.
+     */
+    static List<String> missingIcons(ViewGroup items) {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView tab = (TextView) items.getChildAt(i);
             if (tab.getTag() instanceof String && !((String) tab.getTag()).isEmpty()
-                    && tab.getCompoundDrawables()[1] == null) return false;
+                    && tab.getCompoundDrawables()[1] == null) missing.add((String) tab.getTag());
         }
-        return items.getChildCount() > 0;
+        return missing;
     }
 
     /**
